showLockScreen in the lock service has grown hard to follow. It sets up the window, builds the key-handling root and then builds a whole PIN pad or a whole pattern grid inline, each with its own code check and unlock call. unlock and goHome also end with the same teardown steps. Splitting it up should make each part readable on its own and leave a single place for the code comparison and for closing the screen. Behaviour must stay exactly as it is: the same views and settings, the same wrong-entry handling, the same teardown order, and Back never unlocks.

showLockScreen does four jobs in one method. It reads the saved code and the lock settings. It creates the anonymous FrameLayout that catches Back on key release. Inside an if on settings.type == 1 it builds one of two complete lock views. Last, it adds the root to the WindowManager as a TYPE_APPLICATION_OVERLAY window. The two branches make up most of the method. Each inflates its layout into lockView with attachToRoot false, applies several settings, installs an anonymous listener with a handful of empty callbacks, and calls lockView.addView. The window setup at the bottom is pushed far below the point where the method decides which view to show.

Inside those branches the same decision is written twice. onOkClick checks whether passwordView.getPassword().equals(code) and calls unlock(). onPatternDetected checks whether patternView.getPatternString().equals(code) and calls unlock(). Only the failure handling differs. The PIN pad shows the locker_invalid_password toast and clears the entry. The grid disables input, switches to DisplayMode.Wrong and calls clearPatternDelayed(600L). The rule that an entry matches only when it equals the saved code, so a null saved code never matches, is stated only in the PIN pad's comment, while the grid's comment covers only the pattern form.

The same thing happens at the bottom of the class. unlock marks the package with AppLockService.setUnlocked, then calls removeLockScreen and stopSelf. goHome starts the home activity and then also calls removeLockScreen and stopSelf. The comment that explains why the later call from onDestroy is harmless sits only in unlock, but it is just as true for goHome.

My plan is to move each branch into its own private method, one building the PIN pad and one building the pattern grid. Each takes the LockSettings and the final code string, returns the configured view, and does not add it to anything. In showLockScreen the if then becomes one addView call on a conditional over settings.type == 1. The method then reads from top to bottom: code and settings, root layout, content, window. The builders can keep using the lockView field as the inflate parent, because showLockScreen assigns the field before it calls either of them. Nothing about the inflate call changes, including the false for attachToRoot. Both builders return their concrete type. The conditional expression therefore has a View subtype, which addView accepts.

For the shared comparison I add a small helper. It takes the entry and the saved code, calls unlock when entry.equals(code) holds, and returns whether it did. Each listener then handles only the false case. I considered having the helper take a Runnable for the failure path so that both listeners become one-liners. The two failure paths do not share anything, though, and a Runnable would only move the branch-specific code into another anonymous class. A boolean return keeps the toast and clearPassword, and the disableInput, Wrong mode and delayed clear, right next to the view they act on. The comments about null codes and the one-character-per-cell pattern form move into the helper's doc, since that is now the only place the comparison happens.

The teardown becomes a private method that calls removeLockScreen and then stopSelf. unlock and goHome both end by calling it, and the note about onDestroy moves there. The order stays the same in both. unlock still calls setUnlocked before the window goes away, which its own comment asks for. goHome still starts the home activity before it removes the window. I keep unlock and goHome as two methods rather than passing a flag into one close method. Their names say whether the app ends up unlocked, and the "leaves the app locked" comment on goHome only makes sense while goHome stays separate.

I also considered pulling out the anonymous root FrameLayout with its dispatchKeyEvent override. It is short, however, and reading it inline right beside the lockView assignment is clearer. Its comment about Back on key release also explains the flags comment further down. So it stays where it is.

Here is an example. Take a PIN lock where getUnlockCode returns "1234" and the user types "1234" and presses OK. Today onOkClick finds "1234".equals("1234") true, calls unlock, marks the package, removes the window and stops. Under the new structure tryUnlock gets "1234" and "1234", calls unlock and returns true, so the listener does nothing more. The calls are the same and happen in the same order. If the user types "1111" instead, both versions skip unlock, show the invalid-password toast and clear the entry, so the next try starts empty.

A second example covers a missing saved code. Suppose getUnlockCode returns null and the user draws a pattern whose getPatternString is "0125". Today "0125".equals(null) is false, so the grid disables input, shows Wrong and clears after 600 ms. The helper calls equals in the same direction, on the entry, so it also returns false and never throws. The pattern path takes the same failure branch as before. It would be a mistake to turn the comparison around to code.equals(entry). That would throw NullPointerException for a null saved code, so the argument order in the helper matters.

The entry methods themselves, getPassword and getPatternString, are called exactly as before. The helper only receives their result. If either could return null, the current code would already throw there, so the new code changes nothing in that respect.

onStartCommand, onDestroy, start and the EXTRA_PACKAGE extra stay as they are. start(Context, String) keeps its signature, so the calls from AppLockService with the foreground package and from MainActivity with its own package name keep working. A second start while the window is up still only replaces packageName, because the lockView == null check is untouched. removeLockScreen is not changed either. Its comment about the later call from onDestroy after unlock or goHome stays true, because both now reach it through the shared teardown.

The settings each builder applies must not drift in the move. The PIN pad gets vibrate and switchButtons. The grid gets patternBitmap, patternSize, vibrate, stealthMode and errorStealthMode, in that order, and each listener is set before its view is returned. The empty callbacks stay, since the listener interfaces probably declare them abstract.

The existing tests only check that a service start is requested. A more useful test would inflate the service and check three things. A wrong PIN leaves the overlay attached and the service running. A correct PIN calls setUnlocked with the package from the last start and then stops the service. Back on key release starts the home intent and stops the service without marking anything unlocked. Those three cases cover both the shared comparison and the shared teardown that this restructuring introduces.

@@ -86,59 +86,7 @@
 		lockView.setBackgroundColor(0xFF263238);
 
 		// Type 1 shows the PIN pad; any other value, including the default 2, shows the grid.
-		if (settings.type == 1) {
-			final PasswordView passwordView = (PasswordView) LayoutInflater.from(this).inflate(R.layout.view_lock_number, lockView, false);
-			passwordView.setTactileFeedbackEnabled(settings.vibrate);
-			passwordView.setSwitchButtons(settings.switchButtons);
-			passwordView.setListener(new PasswordView.OnPasswordListener() {
-				@Override
-				public void onOkClick() {
-					// Compared with equals on the entry, so a null saved code never matches.
-					if (passwordView.getPassword().equals(code)) {
-						unlock();
-					} else {
-						Toast.makeText(LockService.this, R.string.locker_invalid_password, Toast.LENGTH_SHORT).show();
-						// The entry is wiped after a wrong PIN, so the next try starts empty.
-						passwordView.clearPassword();
-					}
-				}
-
-				@Override public void onInputStart() {}
-				@Override public void onPasswordChanged(String password) {}
-				@Override public void onDelete() {}
-				@Override public void onClear() {}
-				@Override public void onInputEnd() {}
-			});
-			lockView.addView(passwordView);
-		} else {
-			final PatternView patternView = (PatternView) LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockView, false);
-			patternView.setSelectedBitmap(settings.patternBitmap);
-			patternView.setSize(settings.patternSize);
-			patternView.setTactileFeedbackEnabled(settings.vibrate);
-			patternView.setInStealthMode(settings.stealthMode);
-			patternView.setInErrorStealthMode(settings.errorStealthMode);
-			patternView.setOnPatternListener(new PatternView.OnPatternListener() {
-				@Override
-				public void onPatternDetected() {
-					// Compared with getPatternString, so a saved pattern has to be in that
-					// one-character-per-cell form.
-					if (patternView.getPatternString().equals(code)) {
-						unlock();
-					} else {
-						// Input is blocked while the wrong path is shown; clearPatternDelayed
-						// re-enables it after 600 ms through clearPattern.
-						patternView.disableInput();
-						patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-						patternView.clearPatternDelayed(600L);
-					}
-				}
-
-				@Override public void onPatternStart() {}
-				@Override public void onPatternCleared() {}
-				@Override public void onPatternCellAdded() {}
-			});
-			lockView.addView(patternView);
-		}
+		lockView.addView(settings.type == 1 ? createPasswordView(settings, code) : createPatternView(settings, code));
 
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// TYPE_APPLICATION_OVERLAY needs the overlay permission. Flags 0 leave the window
@@ -148,21 +96,84 @@
 				PixelFormat.OPAQUE));
 	}
 
+	/**
+	 * Builds the PIN pad, inflated against lockView, which must already exist.
+	 */
+	private PasswordView createPasswordView(LockSettings settings, final String code) {
+		final PasswordView passwordView = (PasswordView) LayoutInflater.from(this).inflate(R.layout.view_lock_number, lockView, false);
+		passwordView.setTactileFeedbackEnabled(settings.vibrate);
+		passwordView.setSwitchButtons(settings.switchButtons);
+		passwordView.setListener(new PasswordView.OnPasswordListener() {
+			@Override
+			public void onOkClick() {
+				if (!tryUnlock(passwordView.getPassword(), code)) {
+					Toast.makeText(LockService.this, R.string.locker_invalid_password, Toast.LENGTH_SHORT).show();
+					// The entry is wiped after a wrong PIN, so the next try starts empty.
+					passwordView.clearPassword();
+				}
+			}
+
+			@Override public void onInputStart() {}
+			@Override public void onPasswordChanged(String password) {}
+			@Override public void onDelete() {}
+			@Override public void onClear() {}
+			@Override public void onInputEnd() {}
+		});
+		return passwordView;
+	}
+
+	/**
+	 * Builds the pattern grid, inflated against lockView, which must already exist.
+	 */
+	private PatternView createPatternView(LockSettings settings, final String code) {
+		final PatternView patternView = (PatternView) LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockView, false);
+		patternView.setSelectedBitmap(settings.patternBitmap);
+		patternView.setSize(settings.patternSize);
+		patternView.setTactileFeedbackEnabled(settings.vibrate);
+		patternView.setInStealthMode(settings.stealthMode);
+		patternView.setInErrorStealthMode(settings.errorStealthMode);
+		patternView.setOnPatternListener(new PatternView.OnPatternListener() {
+			@Override
+			public void onPatternDetected() {
+				if (!tryUnlock(patternView.getPatternString(), code)) {
+					// Input is blocked while the wrong path is shown; clearPatternDelayed
+					// re-enables it after 600 ms through clearPattern.
+					patternView.disableInput();
+					patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+					patternView.clearPatternDelayed(600L);
+				}
+			}
+
+			@Override public void onPatternStart() {}
+			@Override public void onPatternCleared() {}
+			@Override public void onPatternCellAdded() {}
+		});
+		return patternView;
+	}
+
+	/**
+	 * Unlocks when the entry equals the saved code and reports whether it did. Compared with
+	 * equals on the entry, so a null saved code never matches; a saved pattern has to be in the
+	 * one-character-per-cell form of getPatternString.
+	 */
+	private boolean tryUnlock(String entry, String code) {
+		if (!entry.equals(code)) return false;
+		unlock();
+		return true;
+	}
+
 	private void unlock() {
 		// Marked before the window is removed. AppLockService keeps the mark only until a
 		// different app comes to the front.
 		AppLockService.setUnlocked(packageName);
-		removeLockScreen();
-		// stopSelf leads to onDestroy, whose removeLockScreen then finds lockView already null.
-		stopSelf();
+		dismiss();
 	}
 
 	// leaves the app locked
 	private void goHome() {
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
 		startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		removeLockScreen();
-		stopSelf();
+		dismiss();
 	}
 
 	private void removeLockScreen() {
@@ -173,4 +184,13 @@
 			lockView = null;
 		}
 	}
+
+	/**
+	 * Removes the window and stops the service; the common end of unlock and goHome.
+	 */
+	private void dismiss() {
+		removeLockScreen();
+		// stopSelf leads to onDestroy, whose removeLockScreen then finds lockView already null.
+		stopSelf();
+	}
 }
